The grid view tests share global state without resetting it. The engine's static event list and call log are never cleared between tests, even though the setup comment admits that every test expects an empty list. The global combo listener one test installs stays set for the tests after it. On top of that, the first test packs three unrelated scenarios into one method by resetting controls and views halfway through: filled rows, an empty grid, and paging with a total line. Each test should start from clean engine state and check one scenario, so that a failure points at the behaviour that broke.

Today setUp calls SKControl.Reset(), builds an activity and installs an AbsoluteLayout as the cell. Its own comment says that events from an earlier test are not cleared, yet the tests expect the list to start empty. That is a standing contradiction. The events field is the engine's static SKBusinessEngine.events, so whatever one test makes the view send probably survives into the next test run in the same process. The same goes for SKBusinessEngine.calls, which the index search test queries with contains.

A concrete case shows how this bites. loadsRowsEmptyViewAndPages ends with exactly one event in the list: event 8 with startIndex 10. If indexSearchAndAdvancedQuery runs after it, its first check, assertEquals(0, events.size()) after a search on an empty box, sees 1 and fails. rowClickSelectsAndHandsTextsToComboListener reads events.get(0).rowIndex and expects 1. After the paging test it would read the leftover load-more event instead of the row click. deleteModeTakesRowsOfOnePage reads events.get(0).event and expects 15, which breaks the same way. Whether this shows up depends only on the order JUnit picks for the methods, which is the worst kind of flakiness.

The fix belongs in setUp. It should clear events and SKBusinessEngine.calls next to SKControl.Reset(), before the activity is built. events is a List and calls is probably a list of recorded strings, so clear() is all that is needed. Clearing them before the view exists matters because show() attaches and loads the grid inside each test. Nothing the current test does can be wiped by mistake.

The combo listener is the other piece of global state. rowClickSelectsAndHandsTextsToComboListener writes an anonymous ISKCustomCombo into GlobalData.getInstance().custom_combo_listener, and nothing puts it back. A later test that clicks a row would still push that row's texts into the old test's map. The tests compare results with assertEquals, so that should not fail them, but it is leaked state. An @After method that sets the listener back to null is the natural place to undo it. That needs an org.junit.After import next to the existing Before import. I prefer tearDown over nulling the listener in setUp. The test that installs the listener is the one that should undo it, and tearDown runs after a failing test too.

I also considered having each test snapshot events.size() at its start and read events by offset. That would leave the shared list dirty and make every index read awkward: events.get(base + 1) instead of events.get(1). It also would not help the calls log. Clearing in setUp keeps every existing index read as written and turns the stale setup comment into a true one. The file header also says that SKBusinessEngine.events and calls record what the view sends back, so it is the right place to add that setUp empties both and tearDown drops the listener. The field's javadoc gets one sentence saying the list is emptied before every test.

The second weakness is the shape of loadsRowsEmptyViewAndPages. After the three-row checks it calls SKControl.Reset() and cell.removeAllViews() and shows an empty grid. Then it does the same again and builds a ten-row paged grid with a total line. Three problems follow. If the empty-view assertion fails, the paging and load-more checks never run. The paging part inherits whatever the earlier views left in the engine. And the method name lists three behaviours, which makes a failure report vague. Each scenario should be its own test, now that setUp gives every test a clean start.

The split goes like this. The first method is renamed loadsRowsAndShowsTotalCount and keeps exactly its three-row checks: child count 3, page tool visible, text "共3条", and a0…a2 and b0…b2 under ids 2 and 3. emptyGridShowsEmptyView shows grid(0) on a plain CellCtrl(1, 26) and keeps the empty-view visibility check. It adds that the RecyclerView from rows(t) has no children, which follows directly from a grid with no items. pagingShowsLoadedCountAndTotalLine keeps the three checks on page text, total text and total parent. scrollingPastLoadedRowsAsksOnceForMore keeps the scroll, the single event 8 with startIndex 10, and the guard that a second loadMoreData() adds nothing.

The two paging tests need the same fixture: grid(10) with mutilPage true and recordCount 25, control 20 registered as "sum 45", an SKTextView with id 20, and a CellCtrl with setGridTotalLine(true) and setGridMutilPage(true). Writing that out twice would invite the two copies to drift, so I put it into a private helper next to show(). The helper takes the total view to use and returns what show() returns. It keeps the original order: control 20 is registered before show() registers the grid, and the id is set on the view before it is handed over. The scroll test passes its own fresh SKTextView. That keeps the layout identical to what the original scroll checks ran against, with the total line taking its space, so the 1000 px scroll lands the same way.

The scroll test gains one sharper check. Before it scrolls, it asserts that no events have been recorded. Under the present lines that check could not be written, because earlier tests might have left events behind. With setUp clearing the list, it pins down that loading the first page sends nothing on its own and that the scroll is what triggers the event 8 request. The existing index search test already relies on show() sending nothing for a three-row grid, so I expect the paged grid to behave the same until it scrolls.

Here is what each version gives for the paging scenario. Under the present lines, the scroll in the combined method gives events.size() == 1 only if the list was empty when the method began. If rowClickSelectsAndHandsTextsToComboListener ran first and left its row event, the size is 2, and events.get(0).event is that row event rather than 8. Under the new lines, setUp empties the list, so the first page loads with events.size() == 0, the scroll gives exactly one event with event 8 and startIndex 10, and t.loadMoreData() leaves the size at 1. The same holds in any method order.

For the empty grid, the present lines check only visibility, and only after the three-row table has been removed from the same cell. The new test builds the empty grid from scratch. It checks that table_emptyview is VISIBLE and that rows(t).getChildCount() is 0.

The row click test's comment already calls the combo listener global state. I extend it to say that tearDown removes it again, so the comment stays accurate. Its assertions stay as they are. The delete and index search tests need no changes: their events.get(0) reads and the zero-size check after the empty search now hold by construction rather than by luck of ordering.

No check is dropped or loosened. Every assertion from the combined method reappears in one of the four split tests with the same expected values. The page texts "已加载10条/共25条" and "sum 45", the parent check against table_pctotalview, and the event 8, startIndex 10 and single-request checks all stay the same. The only new assertions are the empty-grid child count and the zero events before the scroll, and both are stricter.

@@ -1,6 +1,8 @@
 /*
  * Exercises the grid view against the test engine. SKControl holds the registered grid, and
- * SKBusinessEngine.events and calls record what the view sends back. Each test builds a grid
+ * SKBusinessEngine.events and calls record what the view sends back. setUp empties both, and
+ * tearDown drops the global combo listener, so no test sees state another test left behind.
+ * Each test builds a grid
  * control with grid(), and show() registers it, builds an SKTableView with sub-cells for columns 2
  * to 4, attaches it and loads it. Tests then click rows, toolbars and popups and compare the
  * recorded events, toasts and texts. Different CellCtrl flags switch on paging, totals, delete
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +64,27 @@
     private AbsoluteLayout cell;
     /**
      * This is the engine's static list, so the view's events land here and tests read them by
-     * index in the order sent.
+     * index in the order sent. setUp empties it before every test.
      */
     private final List<SKEventParam> events = SKBusinessEngine.events;
 
     @Before
     public void setUp() {
-        // Clears registered controls before each test. Events from an earlier test are not cleared
-        // here, yet the tests expect this list to start empty.
+        // Clears registered controls, recorded events and engine calls before each test, so event
+        // indexes and call lookups only ever see what the current test caused.
         SKControl.Reset();
+        events.clear();
+        SKBusinessEngine.calls.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         cell = new AbsoluteLayout(activity);
         activity.setContentView(cell);
+    }
+
+    @After
+    public void tearDown() {
+        // The combo listener is global too. Dropping it keeps one test's listener from receiving
+        // another test's row clicks.
+        GlobalData.getInstance().custom_combo_listener = null;
     }
 
     /** Grid 1: columns 2 ("A", a0…) and 3 ("B", b0…), auto-check column 4, delete button column 5. */
@@ -109,6 +121,21 @@
         return t;
     }
 
+    /**
+     * Grid 1 with 10 rows loaded out of a recordCount of 25, paging on, and a total line that shows
+     * control 20's text ("sum 45") through the given view.
+     */
+    private SKTableView pagedGrid(SKTextView total) {
+        SKJControl g = grid(10);
+        g.mutilPage = true;
+        g.recordCount = 25;
+        SKControl.Register(new SKJControl(20, 3, "sum 45"));
+        total.setId(20);
+        CellCtrl cc = new CellCtrl(1, 26).setGridTotalLine(true);
+        cc.setGridMutilPage(true);
+        return show(g, cc, total);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -118,7 +145,7 @@
     }
 
     @Test
-    public void loadsRowsEmptyViewAndPages() {
+    public void loadsRowsAndShowsTotalCount() {
         SKTableView three = show(grid(3), new CellCtrl(1, 26).setGridShowTotalItems(true));
         RecyclerView rv = rows(three);
         // All three rows fit in 400 px, so the child count equals the row count, and each row's
@@ -130,30 +157,34 @@
             assertEquals("a" + i, text(rv.getChildAt(i), 2));
             assertEquals("b" + i, text(rv.getChildAt(i), 3));
         }
-
-        SKControl.Reset();
-        cell.removeAllViews();
+    }
+
+    @Test
+    public void emptyGridShowsEmptyView() {
         // A grid with no rows shows the empty view instead of rows.
-        assertEquals(View.VISIBLE, show(grid(0), new CellCtrl(1, 26)).findViewById(R.id.table_emptyview).getVisibility());
-
-        SKControl.Reset();
-        cell.removeAllViews();
-        SKJControl g = grid(10);
+        SKTableView t = show(grid(0), new CellCtrl(1, 26));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.table_emptyview).getVisibility());
+        assertEquals(0, rows(t).getChildCount());
+    }
+
+    @Test
+    public void pagingShowsLoadedCountAndTotalLine() {
         // Paging with 10 rows loaded out of a recordCount of 25 gives the text "loaded 10 / total
         // 25". The total line reads its text from control 20, which was registered separately.
-        g.mutilPage = true;
-        g.recordCount = 25;
-        SKControl.Register(new SKJControl(20, 3, "sum 45"));
         SKTextView total = new SKTextView(activity, null);
-        total.setId(20);
-        CellCtrl cc = new CellCtrl(1, 26).setGridTotalLine(true);
-        cc.setGridMutilPage(true);
-        SKTableView t = show(g, cc, total);
+        SKTableView t = pagedGrid(total);
         assertEquals("已加载10条/共25条", text(t, R.id.table_pagetextview));
         assertEquals("sum 45", total.getText().toString());
         // The total view passed in is moved into the table's own total container.
         assertEquals(t.findViewById(R.id.table_pctotalview), total.getParent());
-
+    }
+
+    @Test
+    public void scrollingPastLoadedRowsAsksOnceForMore() {
+        SKTableView t = pagedGrid(new SKTextView(activity, null));
+        // Loading the first page sends nothing by itself, so the request below comes from the
+        // scroll alone.
+        assertEquals(0, events.size());
         // Scrolling past the last loaded row asks once for more, with event 8 and a startIndex of
         // 10, which is the count already loaded.
         rows(t).scrollBy(0, 1000);
@@ -167,8 +198,8 @@
 
     @Test
     public void rowClickSelectsAndHandsTextsToComboListener() {
-        // The combo listener is global state. It receives a map from column id to that row's text
-        // when a row is clicked.
+        // The combo listener is global state, so tearDown removes it again. It receives a map from
+        // column id to that row's text when a row is clicked.
         final HashMap<Integer, String> bound = new HashMap<>();
         GlobalData.getInstance().custom_combo_listener = new ISKCustomCombo() {
             public void OnCtrlTextSelect(HashMap<Integer, String> map) {
